Verifying a CREATE PROPERTY GRAPH statement stops at the first inconsistency it meets. Someone fixing a large graph definition sees one problem, fixes it, runs again and finds the next. The report is also incomplete and not stable. When two tables share a label, only one differing property is named, and which one depends on hash order. Properties missing on the other side are not mentioned at all. Type conflicts are checked only when the property sets match exactly. Verification should find every label inconsistency in the statement and report them all together, in a stable order.

Today `verifyLabel` builds the property set (and, with `checkTypes`, the name-to-type map) for one table's label and compares it with what the first provider of that label recorded. Any disagreement ends with a `throw new PgqlToSqlException(...)` right there. Because `verify` walks vertex tables and then edge tables with no catch around the calls, the first bad table in the statement aborts the whole check. Nothing after it is looked at, even when later tables have unrelated problems.

The property-set branch has two further weaknesses. First, it picks a single direction by size. If the current set is smaller, it reports reference minus current. Otherwise it reports current minus reference. Second, it reports only `difference.iterator().next()` from a `HashSet`, so the property named is not fixed. Take T1 with label Person {name, age} and T2 with Person {name, email}. The sizes are equal, so the else branch runs and the message is "Property email is not in label Person of provider T1, but it is in label Person of provider T2". The fact that T2 lacks age is never said. The type comparison sits after that throw and is guarded by the comment that the sets are equal. So when sets differ, a type conflict on the shared property name is never reported either.

I want the whole statement checked in one pass and every inconsistency reported once, in a deterministic order. I will thread a `List<String>` of problems through the walk. `verify` owns it, `verifyElementTable` and `verifyLabel` append to it instead of throwing, and after both loops `verify` throws a single `PgqlToSqlException` if the list is not empty. That throw stays inside the `try`, so the prepared statement is still closed in `finally` exactly as before. The javadoc on `verify` and the header comment need updating to say that problems are gathered and reported together.

An alternative the code suggests is to catch `PgqlToSqlException` around each `verifyElementTable` call and collect the messages. That keeps the one-problem-per-table limit and the hash-order arbitrariness, and it does nothing for type conflicts hidden behind a property mismatch. Collecting at the point where each fact is known is the only way to get the full picture, so the problem list goes all the way down into `verifyLabel`.

For the property sets I will compute both directions with `TreeSet` copies. The first is the properties the reference provider has that the current table lacks. The second is the properties the current table has that the reference lacks. Each entry becomes its own message in the existing wording, "Property p is not in label L of provider X, but it is in label L of provider Y", with X being the side that lacks it. A small helper builds that text so both directions produce identical phrasing. Sorting gives a stable order: table order first (vertex tables, then edge tables, as `verify` already walks them), then missing properties, then extra ones, then type conflicts, each alphabetically.

For the Person example above, the new code produces two problems. The first is "Property age is not in label Person of provider T2, but it is in label Person of provider T1". The second is "Property email is not in label Person of provider T1, but it is in label Person of provider T2". With type checking on, name is then compared as well. For T1 {a,b} and T2 {a}, the old code said "Property b is not in label … of provider T2, but it is in label … of provider T1". The new code finds exactly one problem with exactly that text.

When exactly one problem is found, I will throw it with its own text and no wrapper. A definition with a single mistake, which is probably the common case, then yields the same message shape as before, and anything matching on those texts keeps working. With two or more, the message starts with a summary line giving the count and lists each problem on its own indented line. The helper that does this returns quietly for an empty list. I declare it `throws SQLException` so it compiles whether `PgqlToSqlException` is checked or not. Every caller already declares that exception.

The type loop changes so that it compares every property present on both sides, not only when the sets are equal. It iterates the earlier map's keys in sorted order and skips a key the current map does not have. That key has already been reported as missing, and comparing it against null would add noise. The incompatible-types message keeps its wording. The provider named for the earlier side is the label's first provider, which I now read once at the top of the branch as `referenceProvider`. The comment claiming the sets are equal there becomes false, so it is replaced.

A table whose label disagrees with the reference is still not recorded. The `else` branch that registers a first provider is untouched, so later tables keep comparing against the first provider rather than against a broken one. That avoids a cascade in which one bad table makes every following table look wrong.

The multiple-labels check in `verifyElementTable` also becomes a collected problem with its text unchanged. The table is skipped with a `return`, so its labels are neither recorded nor compared and its columns are not looked up. Errors that are not label inconsistencies behave as before. A `SQLException` from the dictionary lookup in `getColumnType` still propagates immediately, because a failing lookup means the check cannot go on meaningfully. A value expression that is not a `VarRef` still fails at the cast as it does today.

`verifyElementTable` is public, so its current signature must keep meaning "check this table and throw if it is inconsistent". I keep that signature as a thin wrapper. It creates a fresh list, calls a new overload that takes the list, and throws through the same reporting helper. A caller of the old form now gets every problem of that one table rather than the first, which is the point of the change. `verify` keeps its signature, and so does the package-private `getColumnType` that the expander calls, so the DDL execution path and the expander compile and behave as before apart from the richer report.

Imports grow by `ArrayList`, `List` and `TreeSet`. `HashSet` is still needed for the per-table property set, and `HashMap` for the maps.

Tests should pin down several cases. Sets of equal size that differ report both directions, in name order. A subset case produces exactly the old single message. Two independent bad labels in different tables are both listed under one summary line with the right count, in table order. A vertex table and an edge table sharing a label are compared against the vertex table as reference. With type checking, a type conflict on a shared property is reported alongside a property mismatch on the same label. A table with two labels yields the unchanged multiple-labels text and does not hide problems in other tables. A fully consistent statement still throws nothing.

@@ -2,9 +2,10 @@
  * Checks the labels of a CREATE PROPERTY GRAPH statement for consistency. All vertex tables are
  * walked first, then all edge tables, and both feed the same two maps. The first table that uses a
  * label records its property names, and its column types when type checking is on. Any later table
- * with that label must have the same property set and compatible types, or a PgqlToSqlException is
- * thrown. Type lookups share one prepared statement that is created in verify and reused for every
- * column.
+ * with that label must have the same property set and compatible types. Every inconsistency found
+ * in the statement is collected, in table order and then in property name order, and all of them
+ * are reported together in one PgqlToSqlException after all tables have been walked. Type lookups
+ * share one prepared statement that is created in verify and reused for every column.
  */
 package oracle.pg.rdbms.pgql;
 
@@ -12,10 +13,13 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import oracle.pg.rdbms.pgql.pgview.translation.GraphPatternTranslator;
 import oracle.pg.rdbms.pgql.pgview.util.Pair;
@@ -40,7 +44,9 @@
 
   /**
    * The statement is prepared only when checkTypes is set and is null otherwise. It is closed in
-   * finally, so it is also released when a verification error propagates.
+   * finally, so it is also released when a verification error propagates. Label inconsistencies do
+   * not stop the walk; they are gathered and thrown together once every table has been checked.
+   * Database errors from the type lookups still propagate immediately.
    */
   public static void verify(CreatePropertyGraph cpg, Connection conn, boolean checkTypes) throws SQLException
   {
@@ -51,6 +57,9 @@
     Map<String, Pair<String, Map<String, String>>> labelTypes = new HashMap<String, Pair<String, Map<String, String>>>();
 
     PreparedStatement ps = null;
+
+    // Every inconsistency found, in the order it is found
+    List<String> problems = new ArrayList<String>();
 
     try
     {
@@ -63,12 +72,15 @@
       // vertex table as its reference provider.
       for (VertexTable vt : cpg.getVertexTables())
       {
-        PgqlCreatePgVerifier.verifyElementTable(vt, labelProperties, labelTypes, ps, checkTypes);
+        PgqlCreatePgVerifier.verifyElementTable(vt, labelProperties, labelTypes, ps, checkTypes, problems);
       }
       for (EdgeTable et : cpg.getEdgeTables())
       {
-        PgqlCreatePgVerifier.verifyElementTable(et, labelProperties, labelTypes, ps, checkTypes);
-      }
+        PgqlCreatePgVerifier.verifyElementTable(et, labelProperties, labelTypes, ps, checkTypes, problems);
+      }
+
+      // Report everything at once, before the statement is closed
+      throwIfInconsistent(problems);
     }
     finally
     {
@@ -78,8 +90,20 @@
 
   }
 
-  // This method do not support multiple labels
+  /**
+   * Checks one element table against the labels already recorded in the maps and throws at once if
+   * it is inconsistent. All problems of this table are reported together.
+   */
   public static void verifyElementTable(ElementTable et, Map<String, Pair<String, Set<String>>> labelProperties, Map<String, Pair<String, Map<String, String>>> labelTypes, PreparedStatement ps, boolean checkTypes) throws SQLException
+  {
+    List<String> problems = new ArrayList<String>();
+    verifyElementTable(et, labelProperties, labelTypes, ps, checkTypes, problems);
+    throwIfInconsistent(problems);
+  }
+
+  // This method do not support multiple labels. Inconsistencies are added to problems instead of
+  // being thrown.
+  public static void verifyElementTable(ElementTable et, Map<String, Pair<String, Set<String>>> labelProperties, Map<String, Pair<String, Map<String, String>>> labelTypes, PreparedStatement ps, boolean checkTypes, List<String> problems) throws SQLException
   {
     // The alias is the provider name that appears in mismatch error messages.
     final String tableAlias = et.getTableAlias();
@@ -89,7 +113,9 @@
     // Check if we have multiple labels
     if (et.getLabels().size() > 1)
     {
-      throw new PgqlToSqlException("Table " + et.getTableAlias() + " has multiple labels. Multiple labels are not supported");
+      // The table is skipped, so none of its labels are recorded or compared
+      problems.add("Table " + et.getTableAlias() + " has multiple labels. Multiple labels are not supported");
+      return;
     }
 
     // Verify labels
@@ -97,7 +123,7 @@
     {
       // With the multi-label check above, this loop runs at most once. A table with no labels
       // records nothing.
-      verifyLabel(tableAlias, tableSchema, tableName, label, labelProperties, labelTypes, ps, checkTypes);
+      verifyLabel(tableAlias, tableSchema, tableName, label, labelProperties, labelTypes, ps, checkTypes, problems);
     }
   }
 
@@ -105,12 +131,13 @@
    * Builds the property name set and, when checkTypes is set, the name-to-type map for one table's
    * label. Types are looked up from the dictionary column that each property's value expression
    * names, so every value expression must be a plain variable reference (VarRef) for the cast to
-   * hold. The sets and types are then recorded or compared against the label's earlier provider.
+   * hold. The sets and types are then recorded or compared against the label's earlier provider,
+   * and every inconsistency found is added to problems.
    */
   private static void verifyLabel(String tableAlias, String tableSchema, String tableName,
       Label label, Map<String, Pair<String, Set<String>>> labelProperties,
       Map<String, Pair<String, Map<String, String>>> labelTypes,
-      PreparedStatement ps, boolean checkTypes) throws SQLException
+      PreparedStatement ps, boolean checkTypes, List<String> problems) throws SQLException
   {
     Set<String> properties = new HashSet<String>();
     Map<String, String> types = new HashMap<String, String>();
@@ -131,59 +158,49 @@
 
     if (labelProperties.containsKey(labelName))
     {
-      if (!labelProperties.get(labelName).second.equals(properties))
-      {
-        Set<String> checkProperties = labelProperties.get(labelName).second;
-        Set<String> difference;
-        String provider1;
-        String provider2;
-
-        // The difference is always the larger set minus the smaller, so the property reported is
-        // one that provider1 lacks. For example, if T1 recorded {a,b} and T2 has {a}, the message
-        // says b is not in T2's label but is in T1's. When the sizes are equal but the sets
-        // differ, the current table's extra property is reported as missing from the earlier
-        // provider.
-        if (properties.size() < checkProperties.size())
+      // The first provider of the label is the reference for every later table that uses it
+      String referenceProvider = labelProperties.get(labelName).first;
+      Set<String> checkProperties = labelProperties.get(labelName).second;
+
+      if (!checkProperties.equals(properties))
+      {
+        // Both directions are reported, each in property name order. For example, if T1 recorded
+        // {a,b} and T2 has {a,c}, b is reported as not in T2's label but in T1's, and c as not in
+        // T1's label but in T2's.
+        Set<String> missing = new TreeSet<String>(checkProperties);
+        missing.removeAll(properties);
+        for (String property : missing)
         {
-            difference = new HashSet<String>(checkProperties);
-            difference.removeAll(properties);
-            provider1 = tableAlias;
-            provider2 = labelProperties.get(labelName).first;
+          problems.add(propertyMismatch(property, labelName, tableAlias, referenceProvider));
         }
-        else
+
+        Set<String> extra = new TreeSet<String>(properties);
+        extra.removeAll(checkProperties);
+        for (String property : extra)
         {
-            difference = new HashSet<String>(properties);
-            difference.removeAll(checkProperties);
-            provider1 = labelProperties.get(labelName).first;
-            provider2 = tableAlias;
+          problems.add(propertyMismatch(property, labelName, referenceProvider, tableAlias));
         }
-
-        // Only one differing property is reported, taken from a HashSet, so which one appears is
-        // not fixed.
-        throw new PgqlToSqlException("Property " + difference.iterator().next() + " is not in label " +
-                                            labelName + " of provider " + provider1 + ", but it is in label " + labelName +
-                                            " of provider " + provider2);
-
-      }
-
-      if (checkTypes)
-      {
-        // The property sets are equal at this point, so every key of the earlier map is also
-        // present in the current map.
+      }
+
+      if (checkTypes)
+      {
+        // Only properties that both providers have are compared; a property on one side only is
+        // already reported above. They are visited in name order so the report is stable.
         Map<String, String> previousTypes = labelTypes.get(labelName).second;
-        for (String property : previousTypes.keySet())
+        for (String property : new TreeSet<String>(previousTypes.keySet()))
         {
+          if (!types.containsKey(property))
+            continue;
           String type1 = types.get(property);
           String type2 = previousTypes.get(property);
           // Whether two column types may back the same property is decided by
           // GraphPatternTranslator.areCompatibleTypes.
           if (!GraphPatternTranslator.areCompatibleTypes(type1, type2))
           {
-            String provider2 = labelProperties.get(labelName).first;
-            throw new PgqlToSqlException("Incompatible types. Property " +
-                                        property + " of label " + labelName + " is of type " +
-                                        type2 + " in provider " + provider2 + " but it is of type " + type1 +
-                                        " in provider " + tableAlias);
+            problems.add("Incompatible types. Property " +
+                         property + " of label " + labelName + " is of type " +
+                         type2 + " in provider " + referenceProvider + " but it is of type " + type1 +
+                         " in provider " + tableAlias);
           }
         }
       }
@@ -214,4 +231,36 @@
     }
   }
 
+  /**
+   * Text for a property that the label of provider lacking does not have, but the label of
+   * provider having does.
+   */
+  private static String propertyMismatch(String property, String labelName, String lacking, String having)
+  {
+    return "Property " + property + " is not in label " + labelName + " of provider " + lacking +
+           ", but it is in label " + labelName + " of provider " + having;
+  }
+
+  /**
+   * Throws one PgqlToSqlException for all collected problems and does nothing when there are none.
+   * A single problem is thrown with its own text; several are listed one per line under a summary
+   * line that gives their count.
+   */
+  static void throwIfInconsistent(List<String> problems) throws SQLException
+  {
+    if (problems.isEmpty())
+      return;
+
+    if (problems.size() == 1)
+      throw new PgqlToSqlException(problems.get(0));
+
+    StringBuilder sb = new StringBuilder();
+    sb.append("Found ").append(problems.size()).append(" inconsistencies in the property graph definition:");
+    for (String problem : problems)
+    {
+      sb.append("\n  ").append(problem);
+    }
+    throw new PgqlToSqlException(sb.toString());
+  }
+
 }
